On the talent hub, the two buttons in the dashboard box and the two action buttons at the bottom break down when their labels are long, for example in a wordier language or with a large font setting. In the dashboard the second button is squeezed into whatever the first one leaves, and at the bottom the labels wrap unevenly. Both pairs should stay side by side, looking as they do now, while each label fits on one line. Otherwise the buttons should stack at full width in the same order, and a label that still wraps should be centred.

The hub has two places where a pair of buttons sits in a plain Row. In the dashboard, Button(onOpenArchive) and OutlinedButton(onInterestGrow) are unweighted children with a 10 dp gap. At the bottom, OutlinedButton(onZhongkao) and Button(onRecommend) each carry weight(1f) with the same gap. All four labels come from L10n.t, so their length depends on the active language, and their width also grows with the user's font size.

The dashboard pair has the worse failure. A Row measures unweighted children in order and offers each one only the width that the earlier ones have left. The archive button therefore takes everything it wants, and the interest button gets the remainder. Nothing in that Row lets the second button claim space back or move to another line. Alignment.Top only decides where the buttons sit vertically once they already differ in height.

A concrete case, taking one dp as one pixel: suppose the dashboard row is 292 dp wide, the archive button needs 220 dp for one line and the interest button needs 130 dp. Today the archive button gets its 220 dp, the gap takes 10 dp, and 62 dp remain. With Material's default horizontal content padding of 24 dp per side, that leaves 14 dp for the second label, so it breaks roughly after every character and the button becomes a tall sliver.

The bottom pair fails more mildly. Because both buttons have weight(1f), neither can starve the other, but each is held to half the width whatever its label needs. In a 328 dp row each half is 159 dp. If one button needs 190 dp and the other needs 120 dp, the first label wraps and the second does not, so the two buttons end up with different heights beside each other.

The most obvious local remedy is to copy weight(1f) into the dashboard row. I reject it because it only swaps the first failure for the second: long labels still wrap in half-width buttons. It would also change the dashboard for short labels, where the buttons currently take their natural widths from the start edge. Forcing one line with an ellipsis is no better, since it hides the very words that tell the user what the button does.

FlowRow comes closer, because it moves a child to a new line when the child does not fit. However, it needs an experimental opt-in in many versions of the foundation library, and I would have to check which one this project uses. It also does not by itself give me two full-width buttons when they stack. The rule I need is small and exact for two children, so a private composable built on the stable Layout function expresses it directly.

That composable, HubButtonPair, takes the two buttons as slots plus an equalWidths flag. The flag exists because the two places look different today and should keep doing so when the labels are short. The dashboard passes false and keeps natural widths, while the bottom pair passes true and keeps the equal split. Everything else, including the 10 dp gap, is common to both, so one implementation serves both places.

The decision rests on maxIntrinsicWidth, which for a button is the width it needs to show its label without wrapping, content padding included. I compute the free width as the total minus the gap. The pair stays side by side only if the planned column widths add up to no more than the free width and every button needs no more than its own column. With natural widths the second test is always true, and with equal widths the first one is, so a single condition covers both modes.

With the earlier dashboard numbers, the free width is 292 minus 10, which is 282, while the natural widths add up to 350. The pair therefore stacks, and both buttons are 292 dp wide with the archive button on top. If the buttons need 150 and 120 dp instead, the sum of 270 fits. They then keep those widths, with the second starting at 160, which is exactly where the present Row puts it.

For the bottom pair in 328 dp, needs of 190 and 120 exceed a 159 dp column on one side, so both buttons stack at 328 dp. Needs of 140 and 120 fit, and each button is 159 dp wide as it is now. I stack the pair even when only one label is too long, because a half-width button above a full-width one would look accidental. When the free width is an odd number of pixels, the second column takes the extra pixel, so the pair still reaches the end edge.

There remains the label that does not fit on one line even at full width. It has to wrap, and that is acceptable because it then has all the space there is. Text aligns to the start by default, though, so a wrapped label would look lopsided inside a button whose single-line label is centred. I therefore give the four label composables TextAlign.Center. A single-line label looks the same, because its Text is only as wide as the words and the button already centres it.

Both pairs need a bounded width, because the layout reports constraints.maxWidth as its own. HubButtonPair applies fillMaxWidth, and both places sit in a column that is bounded in width and presumably scrolls vertically, so the width is finite. Height may be unbounded, which does no harm: fixedWidth leaves the height open and each button decides its own. I coerce the free width to at least zero, so a container narrower than the gap cannot produce a negative column. Placing with placeRelative keeps the order mirrored in right-to-left layouts, as a Row does.

The callbacks and label keys stay as they are: onOpenArchive, onInterestGrow, onZhongkao and onRecommend are wired to the same buttons, in the same order. For a caller the only difference is visual and appears only when labels are too long. The comments beside the two rows describe Alignment.Top and weight(1f), which no longer apply, so they have to be replaced. The header comment speaks of a row of two action buttons and should now mention the pair and its stacking.

A Compose UI test should pin down both outcomes. With short labels in a wide container, the two buttons of each pair share the same top, and the bottom pair has widths that differ by at most one pixel. With a large font scale or a narrow container, the second button's top lies below the first one's bottom, and both have the container's width. The boundary is worth a case as well: a sum equal to the free width must stay side by side, and one pixel more must stack.

@@ -1,11 +1,12 @@
 /*
  * Builds the scrollable talent hub screen as one Compose column. From top to bottom it shows a
  * dashboard box (archive completeness, counts, progress bar and two buttons), an optional tip,
- * three fixed entry cards, one card per pathway, and a row of two action buttons. All visible text
+ * three fixed entry cards, one card per pathway, and a pair of action buttons. All visible text
  * comes from L10n with the passed context: t looks up a key, and tz takes a source string plus
  * placeholder arguments. The only state held here is the remembered scroll state, and user actions
  * go back to the caller through the lambda parameters. The card bodies share HubCardContent for
- * their layout.
+ * their layout. Both button pairs share HubButtonPair, which stacks the buttons when their labels
+ * do not fit side by side.
  */
 package com.dalrovel.student.ui.talent
 
@@ -44,7 +45,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalrovel.student.prefs.L10n
@@ -110,12 +114,13 @@
                     trackColor = Color.White.copy(alpha = 0.25f),
                 )
                 Spacer(Modifier.height(14.dp))
-                // Alignment.Top keeps both buttons aligned at their top edge if one label wraps to
-                // more lines than the other.
-                Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                    Button(onOpenArchive) { archiveButtonContent(context) }
-                    OutlinedButton(onInterestGrow) { interestGrowButtonContent(context) }
-                }
+                // Side by side, these buttons keep their natural widths and start at the left edge
+                // of the text above. A long first label can no longer squeeze the second button.
+                HubButtonPair(
+                    equalWidths = false,
+                    first = { Button(onOpenArchive) { archiveButtonContent(context) } },
+                    second = { OutlinedButton(onInterestGrow) { interestGrowButtonContent(context) } },
+                )
             }
         }
 
@@ -146,12 +151,13 @@
         }
 
         Text(L10n.t(context, "talent_hub_actions"), fontWeight = FontWeight.Bold, fontSize = 16.sp)
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-            // Both buttons use weight(1f), so they split the row width equally after the 10 dp
-            // gap, whatever their label lengths.
-            OutlinedButton(onZhongkao, Modifier.weight(1f)) { zhongkaoButtonContent(context) }
-            Button(onRecommend, Modifier.weight(1f)) { recommendButtonContent(context) }
-        }
+        // Side by side, these buttons split the width equally after the gap. If either label needs
+        // more than its half, both buttons take the full width, one above the other.
+        HubButtonPair(
+            equalWidths = true,
+            first = { OutlinedButton(onZhongkao) { zhongkaoButtonContent(context) } },
+            second = { Button(onRecommend) { recommendButtonContent(context) } },
+        )
         // The spacer still gets the column's 14 dp gap before it, so the content ends with 38 dp
         // of space before the bottom padding.
         Spacer(Modifier.height(24.dp))
@@ -161,22 +167,23 @@
 /** 按钮与卡片的内容：一律从 context 取文案 */
 @Composable
 private fun archiveButtonContent(context: Context) {
-    Text(L10n.t(context, "talent_hub_edit_archive"))
+    // All four button labels are centered, which only shows when a label wraps.
+    Text(L10n.t(context, "talent_hub_edit_archive"), textAlign = TextAlign.Center)
 }
 
 @Composable
 private fun interestGrowButtonContent(context: Context) {
-    Text(L10n.t(context, "talent_hub_to_interest"))
+    Text(L10n.t(context, "talent_hub_to_interest"), textAlign = TextAlign.Center)
 }
 
 @Composable
 private fun zhongkaoButtonContent(context: Context) {
-    Text(L10n.t(context, "feat_zhongkao"))
+    Text(L10n.t(context, "feat_zhongkao"), textAlign = TextAlign.Center)
 }
 
 @Composable
 private fun recommendButtonContent(context: Context) {
-    Text(L10n.t(context, "feat_gaokao"))
+    Text(L10n.t(context, "feat_gaokao"), textAlign = TextAlign.Center)
 }
 
 @Composable
@@ -200,6 +207,49 @@
 private fun pathwayCardContent(p: TalentPathway, context: Context) {
     // Title and subtitle are looked up by key on every composition of the card.
     HubCardContent(p.icon, p.tint, L10n.t(context, p.titleKey), L10n.t(context, p.subKey))
+}
+
+/** 一对按钮：文案单行放得下时并排，放不下时上下堆叠并占满宽度 */
+@Composable
+private fun HubButtonPair(
+    equalWidths: Boolean,
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            first()
+            second()
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val gap = 10.dp.roundToPx()
+        val width = constraints.maxWidth
+        val free = (width - gap).coerceAtLeast(0)
+        // The max intrinsic width is what a button needs to show its label without wrapping.
+        val natural = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // With an odd free width, the second column takes the extra pixel.
+        val columns = if (equalWidths) listOf(free / 2, free - free / 2) else natural
+        val sideBySide = columns.sum() <= free &&
+            natural.zip(columns).all { (needed, given) -> needed <= given }
+
+        if (sideBySide) {
+            val placeables = measurables.zip(columns) { button, column ->
+                button.measure(Constraints.fixedWidth(column))
+            }
+            layout(width, placeables.maxOf { it.height }) {
+                placeables[0].placeRelative(0, 0)
+                placeables[1].placeRelative(columns[0] + gap, 0)
+            }
+        } else {
+            val placeables = measurables.map { it.measure(Constraints.fixedWidth(width)) }
+            val secondTop = placeables[0].height + gap
+            layout(width, secondTop + placeables[1].height) {
+                placeables[0].placeRelative(0, 0)
+                placeables[1].placeRelative(0, secondTop)
+            }
+        }
+    }
 }
 
 /** 图标 + 标题 + 副标题的一行卡片内容 */
